Cancelling network requests by tag is unreliable: some requests queued through the application keep running after their tag is cancelled. This happens when the tag text is equal but rebuilt at cancel time, when a request was queued with an empty tag and an empty tag is cancelled, and when two threads make the first use of the request queue together, which can strand requests in a queue nobody holds any more.

Cancelling a tag should stop every pending request queued under an equal tag. An empty tag should mean the default tag when cancelling, as it already does when queueing. All threads should share one queue.

The contract I want is simple: whatever tag a caller hands over when queueing a request should find that request again when the caller cancels. The present code promises this, since the comment in the tagged `addToRequestQueue` says every request carries a tag that `cancelPendingRequests` can match. There are three separate ways in which that promise fails, and all of them end the same way, with a request that runs on and delivers its response after the caller believes it is gone.

The first is how tags are compared. `cancelPendingRequests` passes the tag straight to `cancelAll(tag)`, and Volley's version of that method for a plain object checks whether the request's tag is the very same object. It does not call `equals`. With a string constant this goes unnoticed, because both sides hold the same interned instance. With a text assembled at run time it fails silently.

Take a request queued with the tag `"report_" + id` where `id` is 7, and later cancelled with `"report_" + id` built a second time. Both strings read `report_7`, but they are two objects. Under the present lines the identity check is false for that request and nothing is cancelled. With a comparison by value the two are equal and the request is cancelled. The parameter is declared as `Any` and nothing warns the caller that object identity matters, so I treat this as a defect here and not as misuse.

The second is the empty tag. When queueing, a null or empty tag is replaced by `TAG`, whose value is `APP_CONTROLLER`. When cancelling, no such replacement happens. So a request queued with `""` is stored under `APP_CONTROLLER`, and `cancelPendingRequests("")` looks for the empty string, which no request queued through that method can carry. Nothing is cancelled today. Once both sides translate the tag by the same rule, the empty string becomes `APP_CONTROLLER` on both and the request is found.

The third is the queue itself. The `requestQueue` getter checks `mRequestQueue` for null and then assigns it, with no lock, and its own comment admits that concurrent first calls could each build a queue. If threads A and B both see null, A may build a queue and return it, then B builds another and overwrites the field. A's request sits in the first queue while the field points at the second. `cancelPendingRequests` only asks the queue in the field, so A's request cannot be reached by any tag, and the dispatcher threads of the first queue stay alive with no reference left through which to stop them.

I considered fixing only the comparison, as that is the failure a caller would meet most easily. But the other two break the same promise, and a caller who sees a cancelled request come back cannot tell which of the three is to blame. Fixing them together makes the sentence in that comment true.

For the tag rule, I want it in one place. Repeating the empty check in `cancelPendingRequests` would work today, but two copies of a rule drifting apart is exactly how the present mismatch looks. So a small private `resolveTag` in the companion, next to `TAG`, answers what tag a caller's value really stands for, and both directions use it. It takes `Any?` because queueing accepts a nullable string and cancelling accepts any object. Null and empty text give `TAG`; everything else comes back untouched, so a normal tag is stored on the request exactly as before. `TextUtils` then has no remaining use here and its import can go.

For the comparison, Volley already offers an overload of `cancelAll` that takes a `RequestFilter`, so I do not need to intern strings or keep a table of tags. Interning would only cover strings and would have to be done on both sides, including for requests that someone tags and adds directly through `requestQueue`. The filter compares `request.tag` with the resolved tag using `==`. A request with no tag yields null, which never equals the non-null wanted tag, so untagged requests are left alone. I construct the filter explicitly as a `RequestQueue.RequestFilter`, since `cancelAll` also accepts a plain object and a bare lambda would be easy to misread there.

Comparing by value can only widen the match. An object with the default `equals` is still matched by identity, so a caller who tags a request with, say, a screen object gets the same result as now. Only types that define equality, strings above all, match more often, and that is what is being asked for.

For the queue, I put the null check and the creation under one lock, so the second thread waits and receives the queue the first one built. I use a private lock object and not the application instance, because that instance is handed out globally through `instance` and any code could synchronize on it. Marking the field volatile would not be enough: it makes the write visible sooner but still lets two threads pass the null check together. Building the queue eagerly at startup would also remove the race, but it would start the dispatcher threads even in a process that never makes a request, and it would take away the case where cancelling has nothing to do.

`cancelPendingRequests` has to read the field under the same lock, otherwise it could see a stale null just after another thread has created the queue. It only needs the reference, though. I take it inside the lock and call `cancelAll` outside, because Volley runs the filter and the `cancel` methods while holding a lock of its own, and I see no reason to nest the two. If the field is still null the method returns at once and creates nothing, which keeps the existing no-op. A request added after the cancel call has taken effect is simply a later request and is not cancelled, which is the natural order of events.

One consequence deserves attention: `cancelPendingRequests("")` goes from doing nothing to cancelling everything under `APP_CONTROLLER`. The server code queues through the form of `addToRequestQueue` that takes no tag, and those requests probably live under the same default tag, so they would be included. That follows from an empty tag meaning the default one, and any caller that passes an empty tag by accident still has to be checked for. The signatures of `requestQueue`, the tagged `addToRequestQueue` and `cancelPendingRequests` stay as they are, so existing calls compile unchanged.

A test should queue a request under one string instance, cancel with a different but equal instance, and assert that `isCanceled` is true, with a second request under another tag still active. It should do the same with an empty tag on both sides, and also queue with null and cancel with `TAG`. Another should start several threads on the first read of `requestQueue` and assert that they all receive the same object. Last, cancelling before any request has been queued should return quietly, which pins down that the early return survives.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -27,12 +26,25 @@
  *  MainApplication is responsible for initializing various features and configurations
  *  for the application. It extends MultiDexApplication to handle multi-dex support.
  *
- *  @property mRequestQueue Queue for handling network requests.
+ *  @property mRequestQueue Queue for handling network requests. There is at most one for the whole
+ *  application, because a request can only be canceled through the queue it was added to.
  *  @property tracker Google Analytics tracker instance.
  * */
 
 @SuppressLint("VisibleForTests")
 class MainApplication : MultiDexApplication() {
+    /**
+     * Guards the creation and the reading of [mRequestQueue].
+     *
+     * It is a private object, and not the application itself, because the application is reachable
+     * from everywhere through [instance] and any code could be synchronizing on it.
+     */
+    private val requestQueueLock = Any()
+
+    /**
+     * The only queue of the application, or null while nothing has asked for it yet.
+     * It must be read and written while holding [requestQueueLock].
+     */
     private var mRequestQueue: RequestQueue? = null
     private var tracker: Tracker? = null
 
@@ -93,6 +105,36 @@
         val instance: MainApplication?
             get() = mInstance
         const val TAG = "APP_CONTROLLER"
+
+        /**
+         * Returns the tag a request is really queued under when a caller asks for [tag].
+         *
+         * Adding and canceling both go through here, so the tag given when a request is added
+         * also finds it when it has to be canceled.
+         *
+         * @param tag The tag as the caller wrote it.
+         * @return [TAG] for a null or empty tag, otherwise the same tag.
+         */
+        private fun resolveTag(tag: Any?): Any {
+            return when {
+                tag == null -> TAG
+                tag is CharSequence && tag.isEmpty() -> TAG
+                else -> tag
+            }
+        }
+
+        /**
+         * Builds the filter that selects the requests queued under [tag].
+         *
+         * The cancelAll of Volley that receives a tag only accepts the very same object, so an
+         * equal text built again would match nothing. This filter compares the tags by value.
+         *
+         * @param tag The tag as the caller wrote it.
+         */
+        private fun filterByTag(tag: Any): RequestQueue.RequestFilter {
+            val queuedTag = resolveTag(tag)
+            return RequestQueue.RequestFilter { request -> request.tag == queuedTag }
+        }
 
         /**
          * Logs the state the ads SDK reports for each of its adapters.
@@ -130,28 +172,31 @@
 
     /**
      * Getter para mRequestQueue (Crea una cola de solicitudes si es inicialmente nula).
+     *
+     * La comprobación y la creación se hacen bajo el mismo candado, de modo que todos los hilos
+     * reciben la misma cola.
      */
     val requestQueue: RequestQueue
-        get() {
-            // This getter is not synchronized, so concurrent first calls could each build a Volley
-            // queue and one would be replaced.
-            if (mRequestQueue == null) {
-                mRequestQueue = Volley.newRequestQueue(applicationContext, HurlStack { Services.rewriteUrl(it) })
-            }
-
-            return mRequestQueue!!
+        get() = synchronized(requestQueueLock) {
+            // Every Volley queue starts its own dispatcher threads and only knows its own requests,
+            // so a second queue would leave requests running that cancelPendingRequests cannot
+            // reach.
+            mRequestQueue ?: Volley
+                .newRequestQueue(applicationContext, HurlStack { Services.rewriteUrl(it) })
+                .also { queue -> mRequestQueue = queue }
         }
 
     /**
      * Agrega una solicitud a la cola de solicitudes.
      *
      * @param req La solicitud a agregar.
-     * @param tag La etiqueta para la solicitud.
+     * @param tag La etiqueta para la solicitud. Si es nula o vacía, la solicitud queda bajo la
+     * etiqueta APP_CONTROLLER.
      */
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
         // A null or empty tag falls back to TAG, so every request carries a tag that
-        // cancelPendingRequests can match.
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        // cancelPendingRequests can match; it resolves the tag it receives in the same way.
+        req.tag = resolveTag(tag)
         requestQueue.add(req)
     }
 
@@ -169,13 +214,17 @@
      * Cancel all pending request by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be canceled.
      *
+     * Tags are compared by value, so a text built again at the moment of canceling finds the
+     * requests added with an equal text. An empty tag stands for [TAG], as it does when adding.
+     *
      * @param tag The tag to specify the request queue
      */
     fun cancelPendingRequests(tag: Any) {
         // If no request was ever queued the queue does not exist, and cancelling is a no-op rather
         // than creating one.
-        if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
-        }
+        val queue = synchronized(requestQueueLock) { mRequestQueue } ?: return
+
+        // Called outside the lock: Volley holds a lock of its own while it runs the filter.
+        queue.cancelAll(filterByTag(tag))
     }
 }
